A single bad image can currently cost the user all of the rendered HTML. If an img tag has no src, or the image loader throws while starting, the failure escapes from parsing and no text is produced. A loaded drawable without a size of its own is given negative bounds, and a link tapped where no activity can be found does nothing, with no trace. Bad images should be skipped while the rest of the text still renders, and each of these cases should leave a log warning that says what went wrong.

The image getter creates an `ImageHolder` and calls `imageLoader` immediately, inside the parse. Nothing around that call handles a failure, so anything the loader throws synchronously travels up through `HtmlCompat.fromHtml` and out of `render`. The text around the image is lost, although only the image is at fault. An empty holder is already a valid answer from the getter, so the fallback exists and only has to be used.

The missing src is a variant of the same problem. Android's HTML parser hands the getter whatever the src attribute holds, which is null when the tag has none, while `imageLoader` takes a non-null `String`. For `<p>Hello <img> world</p>` with a view, the null fails with a `NullPointerException`, either at the call or inside the loader, and "Hello" and "world" never reach the screen. With a null check before the call, the getter returns the empty holder, logs that the img has no src, and both words survive. I check only for null: an empty or odd src is still a string that the loader receives today, and judging it remains the loader's business.

For the loader itself I wrap the call in a try block that catches `Exception`. `Throwable` would be too wide, because an `OutOfMemoryError` should not be reduced to a warning about one image. Catching around the whole of `fromHtml` is the other obvious place, but by then the parsed text is gone and the only fallback would be empty or raw text. Catching per image keeps everything else. The try block also covers a loader that calls back synchronously, but not work that it does later on its own; such failures remain the loader's to handle.

The drawable's size is a quieter fault. `ImageHolder.set` copies `intrinsicWidth` and `intrinsicHeight` straight into the bounds, and Android returns -1 for a drawable that has no intrinsic size. A plain `ColorDrawable` therefore gives the holder bounds of 0, 0, -1, -1, and the image span is measured from those. Under the new check `set` returns false before touching anything, the holder keeps its 0, 0, 0, 0 bounds, and a warning is logged. A 40 by 30 bitmap drawable still gets bounds of 0, 0, 40, 30 and still causes the text to be assigned again.

I considered inventing a size for such drawables, for instance the line height, but nothing here says what size the author wanted, and a coloured block in the text is hardly better than a gap. Refusing also behaves well when a loader calls back twice. A sizeless placeholder is ignored and the real image is then accepted, while a sizeless drawable arriving after a good one leaves the good one in place.

For links, `onClick` uses `findActivity()` with a safe call, so a null result makes the tap vanish. The handler needs an `Activity`, so I cannot call it without one. Falling back to the original `URLSpan` would open the link by a route the caller replaced on purpose. A warning with the URL is the honest outcome, and exceptions thrown by the handler itself still propagate as they do now.

An image source can be a data URI holding the whole picture, so the messages include at most the first 100 characters of a source or link. The signature of `render` stays the same, so the call that passes a text, a view, a link handler and a loader lambda compiles unchanged. The KDoc has to mention the skipped images and the unanswered tap, since callers may notice both.

Tests need a real or simulated Android runtime. They should pin that text on both sides of a src-less image survives, that a throwing loader does not stop a second image from loading, that a `ColorDrawable` leaves the holder's bounds at zero, and that a normally sized drawable still sets them. A tap on a view without an activity should leave the handler uncalled and throw nothing.

@@ -17,24 +17,50 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
 /** HTML to Spanned with images loaded into the TextView and links sent to a handler. */
 internal object HtmlRenderer {
+    private const val TAG = "HtmlRenderer"
+    private const val MAX_LOGGED_URL = 100 // a data: URI can hold a whole image
+
     /**
      * With a view, each <img> is loaded through imageLoader and the view's text is set again when
      * it arrives; without one, images are left out. With a linkHandler, a tap on a link calls it
      * with the activity of the tapped view and the link's URL.
+     *
+     * An image that has no src, whose loader throws, or that arrives without a size is skipped
+     * with a log warning. A tap on a link in a view without an activity only logs a warning.
      */
     fun render(source: String?, view: TextView?, linkHandler: ((Activity, String) -> Unit)?,
                imageLoader: (Context, String, (Drawable) -> Unit) -> Unit): Spanned {
         // The getter answers at once with an empty, zero-sized holder. When the loader calls back,
         // the holder gets a size and the text is assigned to itself, so the view lays out the
-        // image span again.
+        // image span again. A failing image is only logged, because an exception thrown here would
+        // end the parse and lose the whole text.
         val imageGetter = view?.let { textView ->
-            Html.ImageGetter { src -> ImageHolder().also { holder -> imageLoader(textView.context, src) { holder.set(it); textView.text = textView.text } } }
+            Html.ImageGetter { src ->
+                ImageHolder().also { holder ->
+                    if (src == null) {
+                        Log.w(TAG, "Image skipped, its <img> has no src")
+                        return@also
+                    }
+                    try {
+                        imageLoader(textView.context, src) { loaded ->
+                            if (holder.set(loaded)) {
+                                textView.text = textView.text
+                            } else {
+                                Log.w(TAG, "Image skipped, its drawable has no size: ${src.take(MAX_LOGGED_URL)}")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Image skipped, its loader failed: ${src.take(MAX_LOGGED_URL)}", e)
+                    }
+                }
+            }
         }
         // The parsed text is copied into a builder because the link spans are replaced below; a
         // null source gives empty text.
@@ -42,7 +68,14 @@
         if (linkHandler != null) {
             spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
                 spanned.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) { widget.findActivity()?.let { linkHandler(it, span.url) } }
+                    override fun onClick(widget: View) {
+                        val activity = widget.findActivity()
+                        if (activity != null) {
+                            linkHandler(activity, span.url)
+                        } else {
+                            Log.w(TAG, "Link tap ignored, its view has no activity: ${span.url.take(MAX_LOGGED_URL)}")
+                        }
+                    }
                 }, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span))
                 // The new span is added with the old span's start, end and flags before the old
                 // one is removed, since those positions can't be read after removal.
@@ -55,10 +88,13 @@
     /** Stands in the text for an image until it is loaded, then draws it at its own size. */
     private class ImageHolder : Drawable() {
         private var drawable: Drawable? = null
-        fun set(loaded: Drawable) {
+        /** Returns false, and changes nothing, if the drawable has no size of its own. */
+        fun set(loaded: Drawable): Boolean {
+            if (loaded.intrinsicWidth < 0 || loaded.intrinsicHeight < 0) return false
             drawable = loaded
             loaded.setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
             setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
+            return true
         }
         override fun draw(canvas: Canvas) { drawable?.draw(canvas) }
         override fun setAlpha(alpha: Int) {}
